Service methods marked with Retrofit's @Streaming annotation gain nothing from it today. Every response body is read into memory as text and rebuilt before Retrofit sees it, so a large download occupies memory in full, and bytes that are not valid text come out changed.

Please make @Streaming work for services built on this client: the body of such a call should reach the caller untouched, to be read as it arrives and closed by the caller. Responses of all other methods should be handled exactly as they are now, and existing services should need no change.

The cause sits in logInterceptor. It proceeds with the request, takes the content type, calls string() on the body and builds a new response around the resulting text. string() does two things that work against a streamed download: it drains the entire body before returning, and it decodes the bytes into characters. Whatever a service method declares, by the time Retrofit gets the response the network stream is used up and a memory copy stands in its place.

That makes @Streaming an empty promise here. Retrofit honours the annotation by not buffering the body itself, but the buffering has already happened one layer down. A caller who adds the annotation to fetch a big file still pays for all of it in memory, once as a string and again as the encoded bytes of the new body, and the call does not return until the last byte is in.

The decoding is the worse half, because it changes content. Take a body of two bytes, 0xFF 0xD8, sent as image/jpeg with no charset. string() falls back to UTF-8, neither byte forms a valid sequence, and each becomes the replacement character. toResponseBody encodes those two characters as UTF-8 again, so the caller receives six bytes, EF BF BD twice, instead of two. With the new path, a method marked @Streaming receives the response object that proceed returned, and reading it gives 0xFF 0xD8.

For an ordinary method nothing should move. A JSON body such as {"a":1} sent as application/json is seven bytes; today it is read, decoded and wrapped again as the same seven bytes, and it still goes through those very steps. I put them in a private function, rebuildWithBufferedBody, so that the interceptor reads as one decision between two outcomes. The null check on the body and the reuse of the content type stay as they are.

How to recognise a streaming call is the real design question. I could go by content type and pass through everything that does not look like text, but that would alter what unmarked methods get, it would rest on servers labelling their responses properly, and a large text export would still be buffered. I could also offer subclasses a switch, but then one service with a single download method would lose the present handling for all its other methods. The annotation is already the per-method way of saying this in Retrofit, so it is the signal to follow.

Retrofit attaches an Invocation tag to each request it creates, and that tag carries the Java method of the service interface. Looking up the tag and asking whether the method has Streaming on it is enough. A request without the tag, for example one made directly on the client, is treated as not streaming and keeps the buffered route. The tag exists only from Retrofit 2.5 on. The Kotlin style toResponseBody import points to OkHttp 4, so the project's Retrofit is probably recent enough, but the version still has to be checked.

I read the tag from chain.call().request() and not from chain.request(). The comments in buildOkHttpClient say that CommonParamsInterceptor handles the request before it gets this far, and it probably derives a new request from the old one. If it did so without carrying tags over, the annotation would be silently ignored. The call still holds the request as Retrofit made it, so the decision does not depend on how other interceptors rebuild theirs.

Passing the body through shifts some duties to the caller, and these deserve to be written at createService, where people look when they add a service. A streamed body has to be closed, or its connection is not released. Reading it is network work, so it must not happen on the main thread. A connection that breaks halfway now shows up as an IOException while the caller reads, and no longer as a failure of the call itself.

The timeouts need no new value. The 5 second read timeout limits each wait for data and not the whole transfer, so a long download is fine as long as bytes keep coming. The caller does meet that limit during its own reads, which is worth a sentence next to the settings. The comment above addInterceptor(logInterceptor) claims that the outer interceptors receive a rebuilt response; that stops being true for streaming calls, so it has to say both cases. The logger may also see an unknown length for such a response, where the rebuilt body always has a known one.

Compatibility is simple. logInterceptor keeps its name and type, and configureClient and createService keep their signatures, so ServiceClient, which extends this class, overrides configureClient and calls createService with ApiService and a host type, compiles as before. If a method in ApiService already carries @Streaming, its caller starts to get a live body, which is the point, but that caller should be checked for closing it and for reading off the main thread.

A test should use a small service interface with two methods returning ResponseBody, one marked @Streaming and one not, against a local mock server. For the marked one it should pin that the bytes 0xFF 0xD8 arrive unchanged and that the call returns before a delayed body has been sent completely. For the unmarked one it should pin that a JSON body arrives with the same text as today. A third case, a plain request run through the built client without Retrofit, should confirm that a missing tag leads to the buffered route and not to an exception.

@@ -4,6 +4,8 @@
  * interceptor chain. getCommonParams runs once per build, so the map handed to
  * CommonParamsInterceptor holds the time read at that moment. Subclasses add their own settings
  * through configureClient, which runs after the base timeouts and interceptors are in place.
+ * Response bodies are read into memory and rebuilt before Retrofit sees them, except for service
+ * methods marked @Streaming, whose bodies are handed on unread.
  */
 package app.network.api
 
@@ -15,34 +17,55 @@
 import app.charging.history.AppInfo
 import app.util.tools.DeviceUtils
 
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.Streaming
 
 /**
  * 服务客户端基类：
  *  - OkHttp 配置（超时 / 日志 / 通用拦截器 / 子类追加配置）
  *  - Retrofit 实例创建
  *  - 通用公共参数
+ *  - 支持 @Streaming 接口方法（响应体不读入内存，原样交给调用方）
  */
 abstract class BaseClient {
 
-    // 读取响应体后以原内容类型重新封装响应
+    // 读取响应体后以原内容类型重新封装响应；@Streaming 方法的响应不读取，原样返回
     @SuppressLint("BinaryOperationInTimber")
     val logInterceptor = Interceptor { chain ->
         val response = chain.proceed(chain.request())
 
+        // The call keeps the request as Retrofit created it, so this check does not depend on
+        // how earlier interceptors rebuilt the request.
+        if (isStreamingCall(chain.call())) {
+            response
+        } else {
+            rebuildWithBufferedBody(response)
+        }
+    }
+
+    // Retrofit tags every request it creates with the Invocation that names the service method.
+    // A request without that tag did not come from a service and counts as not streaming.
+    private fun isStreamingCall(call: Call): Boolean {
+        val invocation = call.request().tag(Invocation::class.java) ?: return false
+        return invocation.method().isAnnotationPresent(Streaming::class.java)
+    }
+
+    private fun rebuildWithBufferedBody(response: Response): Response {
         val contentType = response.body?.contentType()
         // string() reads the whole body into memory and uses up the original stream, so the
         // response is rebuilt with a new body of the same content type. A null body stays null.
         val body = response.body?.string()
-        val newResponse = response.newBuilder()
+        return response.newBuilder()
             .body(if (body != null) body.toResponseBody(contentType) else null)
             .build()
-        newResponse
     }
 
     fun buildOkHttpClient(): OkHttpClient {
@@ -58,11 +81,13 @@
         // CommonParamsInterceptor has handled it.
         builder.addInterceptor(logging)
         // Added last, this interceptor is the innermost application interceptor, so the logger and
-        // the parameter interceptor receive its rebuilt response.
+        // the parameter interceptor receive its rebuilt response, or the unread original one when
+        // the service method is marked @Streaming.
         builder.addInterceptor(logInterceptor)
 
         // Only the connect and read timeouts are set here, both to 5 seconds, and the write
-        // timeout keeps OkHttp's default.
+        // timeout keeps OkHttp's default. The read timeout limits each wait for data, not the
+        // whole transfer, and it also applies while a caller reads a streamed body.
         val timeout = 5L
         builder.connectTimeout(timeout, TimeUnit.SECONDS)
         builder.readTimeout(timeout, TimeUnit.SECONDS)
@@ -75,6 +100,14 @@
     /** 由子类对 OkHttp 构建器追加配置 */
     abstract fun configureClient(builder: OkHttpClient.Builder)
 
+    /**
+     * 创建 Retrofit 服务实例。
+     *
+     * 标注 @Streaming 且返回 ResponseBody 的方法会得到未读取的响应体：
+     *  - 调用方负责关闭响应体，否则连接不会释放
+     *  - 读取即网络操作，不能在主线程进行
+     *  - 传输中断时，读取过程中抛出 IOException
+     */
     fun <S> createService(serviceClass: Class<S>, hostType: Int): S {
         val builder = Retrofit.Builder()
         builder.client(buildOkHttpClient())
